The fake table and its fake column in the function-call table expression are harder to follow than they need to be. The column class sits nested inside the table class, between the table's methods and its constructor. The outer element and the shared fake-definition base each repeat the same lookup of the call's name element. Untangle this so that each fake definition reads on its own and the name lookup lives in one place. Nothing callers observe may change: names, kinds, types, positions and child listings must stay as they are.

The element turns a function call in a FROM position into a table. For that it keeps a lazily built FakeTable, and the FakeTable owns a single FakeColumn. Both fake objects derive from a local abstract FakeDefinition. That base takes the name element from the enclosing call. The outer element also exposes the same name element through its own getNameElement.

The first thing that bothers me is the name lookup. The outer getNameElement and FakeDefinition.getNameElement have identical bodies. Each fetches the call with getFunctionCall, checks it for null and returns call.getNameElement(). If one of them is ever taught something new, such as a different child to read the name from, the other will silently disagree. The fake table and column would then report a name element that differs from the expression they stand for.

The second thing is the nesting. FakeColumn is declared as an inner class of FakeTable, right between FakeTable.getColumnAttrs and the FakeTable constructor. Anyone reading FakeTable has to scroll past about fifty lines of column code to find the constructor and getDasChildren. The column reaches its table through FakeTable.this. The outer method that builds the empty-call type has to spell the column type as FakeTable.FakeColumn. Nothing about the column needs to be inside the table. It only needs a reference to the table that owns it, plus the outer instance it already gets as an inner class of the expression.

I want one private helper on the expression that returns the call's name element or null. I could let FakeDefinition call SqlFunctionCallTableExpressionImpl.this.getNameElement() directly. But that method is public and the class is not final. A subclass that overrides it would then quietly change what the fake definitions report as well. A private helper keeps today's meaning exactly, and both the public getNameElement and the base class's getNameElement delegate to it. I place it right after getFunctionCall, since it is the natural companion of that lookup.

For the column, I lift FakeColumn out of FakeTable and make it a sibling private inner class of the expression, placed after FakeTable. It now receives its owning table through the constructor and keeps it in a field. I call that field myParentTable rather than myTable, because myTable is already the expression's cached table field and a shadowing name would be an invitation to mistakes. getTable returns that field and getDasParent returns getTable(), as before. The constructor passes the table to the FakeDefinition super constructor, which previously got FakeTable.this. So the parent element the base sees is the same object as before.

FakeTable keeps its myColumn field, now initialised with new FakeColumn(this). I also move the FakeTable constructor up next to that field, so the class reads in the usual order: state, constructor, then overrides. Field initialisers run after the super constructor call whatever their textual position, so the column is still created after FakeDefinition has been initialised with the expression as parent. The order of initialisation is the same as with the old no-argument constructor, which read FakeTable.this implicitly. Handing this to a constructor from a field initialiser is no worse than the old code, which captured the same half-built table reference through the inner-class link.

The column's other members move over unchanged. getPosition still returns 0 and getKind still returns COLUMN. getDasType still returns UNKNOWN without a call and the call's raw type otherwise. isNotNull stays false and getDefault stays null. getName still consults the expression's parent: if it is an SqlAsExpression with a name, that name wins, otherwise the inherited name is used. The reference SqlFunctionCallTableExpressionImpl.this.getParent() keeps working, because the column is still an inner class of the expression. getFunctionCall remains reachable as a private member of the enclosing class.

In getFunctionTableType the only change needed is the type argument of the empty TableBasedSqlTableTypeImpl: FakeTable.FakeColumn becomes FakeColumn. The scalar fallback still passes table.myColumn. That is legal because the field is private within a class nested in the same top-level class, so the comment describing the fallback stays accurate.

Take a concrete input, SELECT * FROM generate_series(1, 3) AS g. Today the FakeDefinition base returns the call's name element, generate_series. The outer getNameElement returns the same element, and the fake column's getName returns g because the parent is an AS expression named g. After the refactor, both getNameElement methods go through the helper and still yield generate_series. The column is now constructed with the FakeTable passed explicitly and still answers g. Its getTable is that same FakeTable, and getDasChildren on the table, which is unchanged, still yields exactly this one column when the kind filter admits it.

Now take a degenerate tree with no function call child, as in an incomplete edit. Today getName returns DasUtil.NO_NAME, getNameElement returns null, FakeDefinition.getNameElement returns null, and the column's getDasType is UNKNOWN. The helper returns null in exactly the same case, so all of these hold after the change. The empty-call branch of getFunctionTableType still builds an empty column list over getTable().

Callers elsewhere only test whether an element is an SqlFunctionCallTableExpressionImpl, for instance in the SQLite dialect and in SqlLanguageDialectEx. Neither the class name nor any public or protected signature changes here. getTable stays protected and returns FakeTable. The FakeDefinition base keeps its name, its protected constructor and its getNameElement override, so anything extending it still compiles. FakeColumn was private inside a private class before and stays private, so nobody outside could have referred to it.

The setName path goes through the public getNameElement, which now delegates to the helper. A rename therefore still reaches the call's name element, and it still does nothing when there is no call. isNameQuoted and getName rely on the same public method and behave identically. getNameIdentifier keeps returning null, and I do not touch it.

A test should pin the observable behaviour the refactor must preserve. For a call such as f() AS x, the fake column must be named x, report position 0 and kind COLUMN, and carry the call's type. Its table must be the same FakeTable instance that getDasChildren(ObjectKind.COLUMN) yields it from, and getDasChildren(ObjectKind.TABLE) on that table must be empty. Without an AS, the column must take the function's name. A tree with no call must give NO_NAME, a null name element and an UNKNOWN column type. After clearCaches a fresh FakeTable with its own fresh column must appear.

@@ -92,7 +92,7 @@
     // With no function call child the result is a table type with an empty column list over the
     // fake table.
     if (call == null) {
-      TableBasedSqlTableTypeImpl<FakeTable.FakeColumn> tbl = new TableBasedSqlTableTypeImpl<>(ContainerUtil.emptyList(), null);
+      TableBasedSqlTableTypeImpl<FakeColumn> tbl = new TableBasedSqlTableTypeImpl<>(ContainerUtil.emptyList(), null);
       return SqlTableTypeBase.createType(this, tbl, null, false, false, getTable(), null);
     }
     SqlReferenceExpression name = call.getNameElement();
@@ -119,6 +119,12 @@
     return PsiTreeUtil.getChildOfType(this, SqlFunctionCallExpression.class);
   }
 
+  // The call's name element, or null without a call. Shared by this element and the fake definitions.
+  private @Nullable SqlNameElement getCallNameElement() {
+    SqlFunctionCallExpression call = getFunctionCall();
+    return call == null ? null : call.getNameElement();
+  }
+
   @Override
   public @NotNull String getName() {
     SqlNameElement nameElement = getNameElement();
@@ -135,8 +141,7 @@
 
   @Override
   public @Nullable SqlNameElement getNameElement() {
-    SqlFunctionCallExpression call = getFunctionCall();
-    return call == null ? null : call.getNameElement();
+    return getCallNameElement();
   }
 
   @Override
@@ -173,8 +178,7 @@
 
     @Override
     public @Nullable SqlNameElement getNameElement() {
-      SqlFunctionCallExpression call = getFunctionCall();
-      return call == null ? null : call.getNameElement();
+      return getCallNameElement();
     }
   }
 
@@ -183,7 +187,11 @@
    * child is myColumn.
    */
   private class FakeTable extends FakeDefinition implements PsiTable, DasTableSymbol {
-    private final FakeColumn myColumn = new FakeColumn();
+    private final FakeColumn myColumn = new FakeColumn(this);
+
+    protected FakeTable() {
+      super(SqlFunctionCallTableExpressionImpl.this);
+    }
 
     @Override
     public @NotNull DasTable getDasObject() {
@@ -203,70 +211,6 @@
     @Override
     public @NotNull Set<DasColumn.Attribute> getColumnAttrs(@Nullable DasColumn columnInfo) {
       return Collections.emptySet();
-    }
-
-
-    private class FakeColumn extends FakeDefinition implements PsiColumn, DasColumnSymbol {
-      protected FakeColumn() {
-        super(FakeTable.this);
-      }
-
-      @Override
-      public @NotNull DasColumn getDasObject() {
-        return this;
-      }
-
-      @Override
-      public short getPosition() {
-        // The single column always reports position 0.
-        return 0;
-      }
-
-      @Override
-      public @NotNull String getName() {
-        // If this expression is the operand of an AS expression, the alias wins: f() AS x names
-        // the column x. Otherwise the inherited name is used.
-        SqlAsExpression asExpr = ObjectUtils.tryCast(SqlFunctionCallTableExpressionImpl.this.getParent(), SqlAsExpression.class);
-        String alias = asExpr == null ? null : asExpr.getName();
-        return alias == null ? super.getName() : alias;
-      }
-
-      @Override
-      public DasTable getTable() {
-        return FakeTable.this;
-      }
-
-      @Override
-      public @Nullable DasObject getDasParent() {
-        return getTable();
-      }
-
-      @Override
-      public @NotNull ObjectKind getKind() {
-        return ObjectKind.COLUMN;
-      }
-
-      @Override
-      public @NotNull DasType getDasType() {
-        SqlFunctionCallExpression call = getFunctionCall();
-        // UNKNOWN when there is no call. Otherwise it returns the call's type as given, without
-        // the unwrap done in getFunctionTableType.
-        return call == null ? DasTypeSystemBase.UNKNOWN : call.getDasType();
-      }
-
-      @Override
-      public boolean isNotNull() {
-        return false;
-      }
-
-      @Override
-      public @Nullable String getDefault() {
-        return null;
-      }
-    }
-
-    protected FakeTable() {
-      super(SqlFunctionCallTableExpressionImpl.this);
     }
 
     @Override
@@ -282,4 +226,70 @@
     }
   }
 
+  /**
+   * The single column of a FakeTable. It is owned by the table passed on construction and takes
+   * its name element from the enclosing function call.
+   */
+  private class FakeColumn extends FakeDefinition implements PsiColumn, DasColumnSymbol {
+    private final FakeTable myParentTable;
+
+    protected FakeColumn(@NotNull FakeTable table) {
+      super(table);
+      myParentTable = table;
+    }
+
+    @Override
+    public @NotNull DasColumn getDasObject() {
+      return this;
+    }
+
+    @Override
+    public short getPosition() {
+      // The single column always reports position 0.
+      return 0;
+    }
+
+    @Override
+    public @NotNull String getName() {
+      // If this expression is the operand of an AS expression, the alias wins: f() AS x names
+      // the column x. Otherwise the inherited name is used.
+      SqlAsExpression asExpr = ObjectUtils.tryCast(SqlFunctionCallTableExpressionImpl.this.getParent(), SqlAsExpression.class);
+      String alias = asExpr == null ? null : asExpr.getName();
+      return alias == null ? super.getName() : alias;
+    }
+
+    @Override
+    public DasTable getTable() {
+      return myParentTable;
+    }
+
+    @Override
+    public @Nullable DasObject getDasParent() {
+      return getTable();
+    }
+
+    @Override
+    public @NotNull ObjectKind getKind() {
+      return ObjectKind.COLUMN;
+    }
+
+    @Override
+    public @NotNull DasType getDasType() {
+      SqlFunctionCallExpression call = getFunctionCall();
+      // UNKNOWN when there is no call. Otherwise it returns the call's type as given, without
+      // the unwrap done in getFunctionTableType.
+      return call == null ? DasTypeSystemBase.UNKNOWN : call.getDasType();
+    }
+
+    @Override
+    public boolean isNotNull() {
+      return false;
+    }
+
+    @Override
+    public @Nullable String getDefault() {
+      return null;
+    }
+  }
+
 }
